The log and wood axis test only samples a corner of the behaviour it claims to check. Placement is tried from the east and south sides only, never from up, down, west or north. Rotation is tried only on an X-axis state, and only with the clockwise quarter turn and the half turn. A log that gets Y wrong, treats the other quarter turn differently, or maps every quarter turn to Z still passes. The test should pin placement for every side and every rotation on each axis. Its failures should name the block and the case that broke.

The test method logAndWoodTakeTheAxisOfPlacingAndRotating hands each of the two pillar-like blocks to assertAxis, together with a method reference to that block's own method_9598. assertAxis then makes five checks. The default state must carry field_11052 on field_12496. Placing against field_11034 must give field_11048, and placing against field_11035 must give field_11051. Finally, the field_11034 state must become field_11051 under a field_11463 turn and stay field_11048 under a field_11464 turn.

Those five checks leave large holes for a block that is meant to follow class_2465's rule. Four of the six sides are never placed against. field_11036 and field_11033 are the sides that should produce field_11052, and they are not covered, so a placement rule of the shape "field_11034 gives X, anything else gives Z" passes today. Rotation is only ever applied to an X state. A method_9598 that returns field_11051 for every quarter turn, whatever the input, passes as well. So does one that drags a Y log onto a horizontal axis. field_11465, the other quarter turn, and field_11467, the no-op, are never exercised, so a rotation that handles only the clockwise case is also accepted.

A second weakness is diagnostic. The same assertAxis runs for both blocks, and none of its assertEquals calls carries a message. When it fails, the report does not say whether the log or the wood broke, or which side or turn was involved. Most of the other tests in the class pass the id as the message. This one should do the same.

I want the table of expectations spelled out explicitly instead of derived. So I put a static Map from side to axis next to assertAxis, with one entry per side: field_11034 and field_11039 give field_11048, field_11036 and field_11033 give field_11052, and field_11035 and field_11043 give field_11051. assertAxis loops over its entries, places the block against each side and compares the resulting field_12496 value. The message names the block and the side.

I considered computing the expected axis through some axis accessor on class_2350. The stub's comment does say that field_11034 "has axis field_11048". But that would make the test lean on the very mapping it is meant to check, and it would call a method the file does not call today. Writing the six pairs out by hand keeps the expectation independent and keeps the test on calls the file already makes.

For rotation, the starting states come from placement itself. I use one side per axis: field_11034 for X, field_11036 for Y and field_11035 for Z. The loop just above already asserted those placements, so if placement is broken that assertion fails first, with a clear message, before rotation is judged on a bad state. For each start I compute the quarter-turn result by hand. X becomes Z, Z becomes X, and Y stays. I then assert all four turns. field_11463 and field_11465 must give that quarter-turn axis, while field_11464 and field_11467 must give the starting axis back. The message carries the block name, the starting axis and the turn, so a failure points straight at the case.

Because field_12496's value type in the stub is only known through assertEquals(Object, Object), I keep method_11654 inline inside the assertions, as the file does now. I do not assign its result to a typed local. The axis values I compare against come from my own Map<class_2350, class_2351>, whose types I declare, so the ternary that swaps X and Z works on known class_2351 values.

Take the rotation that always answers field_11051 for a quarter turn. Under the present lines its only quarter-turn check starts from the X state and expects field_11051, so it passes. Under the new lines, the field_11035 start expects field_11048 for field_11463 and gets field_11051. That fails with a message like "old_jungle_log from field_11051 by field_11463". The field_11036 start also fails, because it expects field_11052. Take instead a placement that returns field_11051 for every side other than field_11034. Today both placement checks pass. With the side map, field_11039 expects field_11048, and field_11036 and field_11033 expect field_11052, so three entries fail.

Nothing already asserted is dropped. The default-state check keeps its expected field_11052 and only gains the block name as its message. The east and south placements are still checked, now as two of the six map entries. The X start under field_11463 and field_11464 is still checked, now as two of the twelve rotation assertions. The explanatory comments are reworded to describe the fuller rule, including that both quarter turns swap and both field_11464 and field_11467 keep the axis. The class header now says the axis is checked from every side and under every rotation, and it is rewrapped to fit.

The test method passes "old_jungle_log" and "old_jungle_wood" as the first argument to assertAxis. I write them as literals matching the entries in NAMES and leave the casts to each block class as they are. The comment above explains that those casts are what make the method_9598 references compile, and that stays true. The only new import is java.util.Map. Map.Entry is used through it, and Map.of takes exactly six pairs, within its overload limit. Map iteration order is unspecified, but that is harmless. Each entry is an independent assertion with its own message, and no test here depends on order.

The one assumption worth stating is that the stub declares the remaining constants of class_2350 and class_2470 that the file has not used yet: field_11039, field_11036, field_11033 and field_11043, and field_11465 and field_11467. It mirrors the host's enums in every way the file relies on today, so this is probably the case, but it has to be confirmed when the test is compiled against it.

@@ -1,7 +1,8 @@
 /*
  * Checks ten of the mod's ids for their block and exact class, item, tab placement, burn and
- * spread values and render layer, plus how the log and wood pick and rotate their axis. All tests
- * only read the static state filled by the single start, so they need no order among themselves.
+ * spread values and render layer, plus how the log and wood pick their axis from every side and
+ * turn it under every rotation. All tests only read the static state filled by the single start,
+ * so they need no order among themselves.
  */
 package net.mcreator.turasrefabricated;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -116,23 +118,48 @@
 	void logAndWoodTakeTheAxisOfPlacingAndRotating() {
 		// These references compile only because each block class declares method_9598 public; the
 		// base class has it protected.
-		assertAxis(TurasRefabricatedModBlocks.OLD_JUNGLE_LOG, ((OldJungleLogBlock) TurasRefabricatedModBlocks.OLD_JUNGLE_LOG)::method_9598);
-		assertAxis(TurasRefabricatedModBlocks.OLD_JUNGLE_WOOD, ((OldJungleWoodBlock) TurasRefabricatedModBlocks.OLD_JUNGLE_WOOD)::method_9598);
+		assertAxis("old_jungle_log", TurasRefabricatedModBlocks.OLD_JUNGLE_LOG,
+				((OldJungleLogBlock) TurasRefabricatedModBlocks.OLD_JUNGLE_LOG)::method_9598);
+		assertAxis("old_jungle_wood", TurasRefabricatedModBlocks.OLD_JUNGLE_WOOD,
+				((OldJungleWoodBlock) TurasRefabricatedModBlocks.OLD_JUNGLE_WOOD)::method_9598);
 	}
 
-	private static void assertAxis(class_2248 block, BiFunction<class_2680, class_2470, class_2680> rotate) {
+	/**
+	 * The axis a log or wood must take when placed against each side, written out by hand so the
+	 * test does not lean on the mapping it checks. One entry per side.
+	 */
+	private static final Map<class_2350, class_2351> AXIS_OF_SIDE = Map.of(class_2350.field_11034, class_2351.field_11048,
+			class_2350.field_11039, class_2351.field_11048, class_2350.field_11036, class_2351.field_11052,
+			class_2350.field_11033, class_2351.field_11052, class_2350.field_11035, class_2351.field_11051,
+			class_2350.field_11043, class_2351.field_11051);
+
+	private static void assertAxis(String name, class_2248 block, BiFunction<class_2680, class_2470, class_2680> rotate) {
 		// The stub defaults to the first constant, field_11048, so field_11052 means the block
 		// sets its own default.
-		assertEquals(class_2351.field_11052, block.method_9564().method_11654(class_2741.field_12496));
-		// The stub context holds only a side; field_11034 has axis field_11048, which placement
-		// must copy.
-		class_2680 alongX = block.method_9605(new class_1750(class_2350.field_11034));
-		assertEquals(class_2351.field_11048, alongX.method_11654(class_2741.field_12496));
-		assertEquals(class_2351.field_11051,
-				block.method_9605(new class_1750(class_2350.field_11035)).method_11654(class_2741.field_12496));
-		// A field_11463 turn swaps field_11048 and field_11051, like class_2465's rule, while
-		// field_11464 keeps the axis.
-		assertEquals(class_2351.field_11051, rotate.apply(alongX, class_2470.field_11463).method_11654(class_2741.field_12496));
-		assertEquals(class_2351.field_11048, rotate.apply(alongX, class_2470.field_11464).method_11654(class_2741.field_12496));
+		assertEquals(class_2351.field_11052, block.method_9564().method_11654(class_2741.field_12496), name);
+		// The stub context holds only a side; every side must hand its own axis to placement, so a
+		// block that ignores the side or keeps its default fails on at least four of them.
+		for (Map.Entry<class_2350, class_2351> side : AXIS_OF_SIDE.entrySet())
+			assertEquals(side.getValue(),
+					block.method_9605(new class_1750(side.getKey())).method_11654(class_2741.field_12496),
+					name + " placed on " + side.getKey());
+		// A quarter turn either way, field_11463 or field_11465, swaps field_11048 and
+		// field_11051 and keeps field_11052, like class_2465's rule, while field_11464 and
+		// field_11467 keep every axis. One side per axis gives each starting state.
+		for (class_2350 side : List.of(class_2350.field_11034, class_2350.field_11036, class_2350.field_11035)) {
+			class_2680 state = block.method_9605(new class_1750(side));
+			class_2351 axis = AXIS_OF_SIDE.get(side);
+			class_2351 quarter = axis == class_2351.field_11048 ? class_2351.field_11051
+					: axis == class_2351.field_11051 ? class_2351.field_11048 : axis;
+			String from = name + " from " + axis + " by ";
+			assertEquals(quarter, rotate.apply(state, class_2470.field_11463).method_11654(class_2741.field_12496),
+					from + "field_11463");
+			assertEquals(quarter, rotate.apply(state, class_2470.field_11465).method_11654(class_2741.field_12496),
+					from + "field_11465");
+			assertEquals(axis, rotate.apply(state, class_2470.field_11464).method_11654(class_2741.field_12496),
+					from + "field_11464");
+			assertEquals(axis, rotate.apply(state, class_2470.field_11467).method_11654(class_2741.field_12496),
+					from + "field_11467");
+		}
 	}
 }
